The products list is not reloaded when the city or channel changes. Once any products are loaded, a non-refresh load makes no request, even if the city or channel now differs from the one those products came from. The list keeps showing the old city's products until the user pulls to refresh.

A normal load should notice that the current city or channel no longer matches the loaded products. It should drop them and fetch the right ones. If that fetch fails, the next normal load should try again instead of treating the list as up to date.

Today loadData works out channelStrId and cityStrId from mChannelLable and mCity, defaulting to "0" and "1". It then requests only when isRefresh is true or mProductList is empty. Nothing records which city or channel filled mProductList, so the size check is the only sign of freshness. A list of 20 clusters loaded for city "1" counts as current after the city object changes to one whose id is "3".

The gap is that freshness depends on what the list holds, but the list never records where it came from. I want to remember the city and channel ids that the current contents belong to. A normal load then compares them with the ids it has just computed.

When should those ids be recorded? Setting them when the request is sent is wrong. If that request fails, the list still holds the old city's items, yet the ids would say the new city is loaded, and no later non-refresh load would retry. So I record them only when results actually reach setNewsContent. That happens in onSuccess and in onGetDataDone, because both deliver data for this request's city and channel. requestContent has to capture cityId and channelId in the anonymous callbacks. I therefore make those two parameters final, which is what the file's style of anonymous classes needs. The ids are set only inside the existing non-null checks on the entity and its list, so a null or failed response leaves them as they were.

The comparison uses TextUtils.equals, which the file already imports and which treats null safely. Before anything has loaded, mLoadedCityId and mLoadedChannelId are null, so the ids count as changed. The list is empty in that case anyway, so the first load behaves exactly as before. A refresh also behaves as before, because isRefresh alone still triggers the request.

When the ids differ and the list still holds items, I clear mProductList and call notifyDataSetChanged on the adapter. The adapter reads this same list object, so clearing it empties what the adapter shows. The old city's products then disappear at once instead of staying visible under the new city until the first page arrives. I guard the adapter call with a null check in case loadData runs before onCreateView has built it.

After clearing, the existing inner check sees an empty list and takes the first-time branch. Both branches issue the same request with isFirstReq true, so the call that is made stays the same. The alternative is simply to request and let the first page replace the list, as setNewsContent already does for first pages. That is smaller, but it leaves stale products on screen for the whole round trip. It would also mix cities if a later page of the old request were appended in the meantime.

Some things do not change. setNewsContent, the adapter hand-off, onLike and onStop stay the same. No new request parameters are sent, and the "_pt" handling in onSuccess stays as it is. The comment above the request condition has to mention the new id check, since it currently says that a loaded list with isRefresh false never triggers a request.

For example, suppose 20 clusters are loaded for city "1" and channel "5", the city changes to id 3, and loadData(false) runs. Today the size is 20, isRefresh is false, and no request is made. With the change, idsChanged is true, so the list is cleared, the adapter is notified, and requestContent("3", "5", true) runs. If that request succeeds, the ids become "3" and "5". A following loadData(false) with the same ids and a non-empty list then makes no request. If it fails instead, the ids stay "1" and "5" and the next normal load tries again. A test should cover both cases: loading with changed ids issues a request and empties the list, and a load after a successful reload with unchanged ids does not.

@@ -40,6 +40,10 @@
     private View mContentView;
     private GDPagePresenter<ProductClusterList> mPresenter;
     private List<ProductCluster> mProductList;
+    // City and channel ids of the request whose results last filled mProductList; null until the
+    // first result arrives.
+    private String mLoadedCityId;
+    private String mLoadedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,20 @@
         if (mCity != null) {
             cityStrId = String.valueOf(mCity.getCityId());
         }
-        // When isRefresh is false and items are already loaded, no request is made; in every other
-        // case the same request is issued with isFirstReq true.
-        if (isRefresh || mProductList.size() <= 0) {
+        // Loaded items count as current only while they belong to this city and channel.
+        boolean idsChanged = !TextUtils.equals(cityStrId, mLoadedCityId)
+                || !TextUtils.equals(channelStrId, mLoadedChannelId);
+        if (idsChanged && mProductList.size() > 0) {
+            // Items of another city or channel are dropped at once rather than shown until the new
+            // first page arrives; the adapter reads this same list.
+            mProductList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // When isRefresh is false, items are already loaded and the ids are unchanged, no request is
+        // made; in every other case the same request is issued with isFirstReq true.
+        if (isRefresh || idsChanged || mProductList.size() <= 0) {
             if (mProductList.size() <= 0) {//first time;
                 requestContent(cityStrId, channelStrId, true);
             } else {
@@ -111,7 +126,7 @@
 
     }
 
-    private void requestContent(String cityId, String channelId, boolean isFirstReq) {
+    private void requestContent(final String cityId, final String channelId, boolean isFirstReq) {
 
         final PageRequest<ProductClusterList> request = new GetProductsTask(cityId, channelId).request();
         mPresenter.initRequest(-1, request, new GDCallback<ProductClusterList>() {
@@ -128,6 +143,8 @@
 
                         if ((entity != null) && (entity.getList() != null)) {
                             setNewsContent(entity);
+                            mLoadedCityId = cityId;
+                            mLoadedChannelId = channelId;
                         }
                     }
 
@@ -141,6 +158,8 @@
                     public void onGetDataDone(ProductClusterList localCache, String source) {
                         if ((localCache != null) && (localCache.getList() != null)) {
                             setNewsContent(localCache);
+                            mLoadedCityId = cityId;
+                            mLoadedChannelId = channelId;
                         }
                     }
                 }
